The clear-cache confirmation dialog only shows a generic question. It never says how much the cache holds, so users cannot tell whether clearing is worth it or whether there is anything to clear at all. The dialog should show the current size of the app's cache in a short, human-readable form under the existing message, before the user confirms.

Right now `onClick` builds an `AlertDialog` whose message is just `settingFragment.getString(R.string.dia_clrde)`. The Clear button deletes `settingFragment.context.getCacheDir()` through `NetworkUtils.deleteDir`, shows a fixed toast and dismisses. Nothing in this flow looks at what the cache directory holds. The confirmation is the one place where the user decides, and it gives them nothing to decide with.

The size is easy to work out from the same directory the Clear button deletes. I'll add a private static helper, `getDirSize`, that walks a `File` tree and adds up file lengths. The dialog message becomes the existing string, then a blank line, then "Cache size: " and the total formatted with `android.text.format.Formatter.formatShortFileSize`. I prefer the platform formatter to hand-rolled byte/KB/MB arithmetic because it follows the device's locale and units, and the platform is already in use here. The label is a literal, in the same way the toast text "Clear cache sucessfully...!" is a literal in this listener. That avoids adding a string resource I can't confirm exists. I'm not changing the toast or the delete path. Reporting the freed amount there would be a second feature.

The helper has to be defensive. `listFiles()` returns null for directories it cannot read, so a null array counts as zero and does not throw. A null or missing `dir` gives 0, and a plain file returns its own `length()`. The recursion follows the same tree `deleteDir` removes. The walk runs on the UI thread inside the click handler, the same as the existing delete. For a normal browser cache that is fine, but a very large cache could make the dialog appear a little later. If that ever matters, the computation can move off the main thread later without changing what the user sees.

Two examples. Suppose the cache directory holds two files of 1,048,576 and 524,288 bytes plus an empty subdirectory. Today the dialog shows only the `dia_clrde` text. With the change, `getDirSize` returns 1,572,864, and the message gains a line with that amount formatted as a megabyte-scale value. If the cache directory is empty, `getDirSize` returns 0 and the message probably ends with "Cache size: 0 B", which tells the user there is nothing to free. Clearing behaves as before in both cases.

A test should place known files under a temporary directory, including a nested subdirectory, and check that `getDirSize` returns the exact byte sum. It should return 0 for an empty directory and for a path that does not exist. Two imports are needed, `android.text.format.Formatter` and `java.io.File`. The single caller constructs the listener with the fragment, and that stays as it is.

@@ -7,6 +7,7 @@
 package app.browser;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import app.network.NetworkUtils;
+
+import java.io.File;
 
 /**
  * Clears the cache once confirmed.
@@ -34,6 +37,9 @@
         String title = settingFragment.getString(R.string.dia_clr);
         builder.setTitle(title);
         String message = settingFragment.getString(R.string.dia_clrde);
+        // Tell the user how much the cache currently holds before they confirm.
+        long cacheSize = getDirSize(settingFragment.context.getCacheDir());
+        message = message + "\n\nCache size: " + Formatter.formatShortFileSize(settingFragment.context, cacheSize);
         builder.setMessage(message);
         String clearText = settingFragment.getString(R.string.clr);
         // A null listener here still makes the button appear; its real handler is attached in
@@ -85,4 +91,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the total size in bytes of all files under the given directory, or 0 if it is
+     * missing or unreadable.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
